The home screen always opens on its first tab. Another screen that wants to send the user straight to the weather or guide page has to start the home screen and leave the user to find the tab. Nothing on the launching intent is honoured today.

Callers should be able to name a starting page when they start the home screen. This should work on a fresh start and when an already running home screen receives a new intent. The drawer's checked item should follow that page. Missing or nonsensical values should leave today's behaviour unchanged.

Today onCreate builds the pager in setUpPager and never moves it. The ViewPager therefore comes up on page 0. The drawer's first item is checked because mMenuItems is still empty at that moment. The intent that started the activity is never read. That means a caller such as the landing or profile screen, which starts HomeActivity with a plain Intent, has no way to ask for a particular tab. The drawer code shows the app already treats pages as destinations: nav_weather and nav_guide call viewPager.setCurrentItem(1) and setCurrentItem(2). That is only reachable from inside the activity, though.

The cleanest way to open this up is an intent extra carrying a page index. It has to be public, because other activities must put it on their intents by name. So I add a public constant, EXTRA_TAB. Its value is a plain key string with nothing that could clash with stored preferences or a server protocol. No existing intent carries it, so every current launch keeps behaving exactly as now.

I put the reading into one private helper, showTabFromIntent. It uses getIntExtra with a default of -1, so a missing extra falls outside the valid range. It then accepts the value only when it lies from 0 up to, but not including, viewPager.getAdapter().getCount(). I check against the adapter rather than a hard-coded 4. The tab code already assumes at least four pages through getTabAt(3), but the adapter is the real source of truth, and checking it keeps the helper correct if the adapter changes. An out-of-range value such as 7 or -3 is silently ignored and the pager stays where it is. That matches the task's wish that bad values change nothing. setCurrentItem is called with smoothScroll false, so a launch into page 2 does not animate through page 1.

I considered a separate path that also checks the drawer item itself. It is unnecessary. setCurrentItem dispatches onPageSelected whenever the page actually changes, even before the first layout. The existing listener already maps pages 0, 1 and 2 to nav_home, nav_weather and nav_guide. It checks the matching item and re-runs toggleNavigationView, so routing through the pager keeps the drawer in step for free. Page 3 has no drawer item, so the checked item stays as it was. That is the behaviour the listener already documents for a swipe to page 3, so I keep it rather than inventing a mapping.

In onCreate the helper runs right after setUpPager, but only when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores its own current page from its saved view state. Applying the launch extra again would yank the user back to the originally requested tab, away from wherever they had swiped. On a fresh start the requested tab wins.

The second entry point is onNewIntent. If the activity instance is reused for a new launch rather than recreated, that intent would otherwise be ignored. Whether that happens probably depends on the manifest launch mode, and I still have to check that. The override calls setIntent, so later getIntent calls see the newest request, and then applies the helper. I also close the drawer there, because switching pages underneath an open drawer would leave the user looking at the drawer instead of the page they were sent to. The call is harmless when the drawer is already closed.

One edge case is a request for page 0 while the pager is already on page 0. onPageSelected does not fire then, but nothing needs to change: on a fresh start the home item is already checked by the mMenuItems.size() check. Another is a request for the current page in onNewIntent, which likewise changes nothing. A caller who passes the extra to a recreated instance after the user swiped gets the swiped page, as argued above. Nothing else in the file depends on the pager starting at 0. onKeyDown reads getCurrentItem each time, and the first-run location block does not touch the pager.

Two examples show the difference. Take an intent with EXTRA_TAB set to 1. Today the activity opens on page 0 with nav_home checked. With the change it opens on page 1 with nav_weather checked, because onPageSelected(1) runs. Now take an intent with EXTRA_TAB set to 7. Today and afterwards alike, the activity opens on page 0 with nav_home checked, since 7 is not below the adapter count. A plain intent without the extra, as sent by the existing callers, also still opens on page 0.

The class header comment describes what onCreate does, so I extend it with a sentence about the starting tab. The new constant gets a doc comment stating what values it accepts and that bad ones are ignored. onRequestPermissionsResult and onNavigationItemSelected are untouched, so the existing tests that call them keep compiling and behaving the same.

A test should start the activity with EXTRA_TAB of 2 and assert two things: viewPager's current item is 2, and the drawer's nav_guide item is checked. It should also start with an out-of-range value and assert page 0, and deliver a new intent to a running activity to assert that the pager moves and the drawer closes. A recreation test with saved state would pin down that the extra is not re-applied.

@@ -6,7 +6,8 @@
  * start another activity, and page changes check the matching drawer item in turn. On the first
  * run, tracked by the "firstTime" preference, it asks for the location permission on Android 6 and
  * up, or reads the location directly below that, then writes the coordinates into the stored
- * profile.
+ * profile. A caller can ask for a starting tab by putting a page index under EXTRA_TAB on the
+ * launching intent; it is honoured on a fresh start and when the activity receives a new intent.
  */
 package com.pelnora.magri.ui.activities;
 
@@ -52,6 +53,13 @@
 import mm.technomation.mmtext.mmtext;
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Intent extra holding the pager page to show, as an index into the pager adapter. Other
+     * activities put it on the intent that starts this one; a missing or out-of-range value keeps
+     * the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -139,6 +147,11 @@
         diableNavigationViewScrollbars(navigationView);
         //Set up Pager
         setUpPager();
+        // A fresh start honours a requested tab; after recreation the pager restores its own page,
+        // so the launch extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // An unset flag reads as false, so the block runs on the first launch; the flag is written
         // true right after the permission check or location read, whatever its outcome.
         firstTime = prefser.get("firstTime", Boolean.class, false);
@@ -335,6 +348,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when this instance is reused for a new launch; the new intent replaces the old
+        // one so getIntent reflects it, and its tab request is honoured with the drawer closed.
+        setIntent(intent);
+        drawer.closeDrawer(GravityCompat.START);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -405,6 +428,18 @@
         return handled;
     }
 
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra of the given intent. A missing extra
+     * reads as -1 and, like any value outside the adapter's pages, leaves the pager where it is.
+     * Moving the pager fires onPageSelected, which checks the matching drawer item.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionForAndroid6(){
         if(PelnoraApp.getInstance().checkPermission(HomeActivity.this)){
